The constants loaded at login are grouped by constant type, and the getter's documentation promises each group in constant-ID order. In fact the groups come out in whatever order the input list had. If the same constant ID appears twice, it is listed twice in its group, while the ID-to-value map keeps only the later value. Combo boxes built from a group can therefore show entries in an arbitrary order, show the same ID twice, or show a stale value. Each group should hold every constant ID once, ordered by ID, with the same value the ID-to-value map returns.

Today `setConstant` walks the input once. It appends each constant to the list for its type ID and writes its value into `constantValueMap` under its constant ID. The groups are never sorted, so each keeps the order of the input. The Javadoc on `getConstant` says "按常量ID的顺序", which is constant-ID order, so the documented contract and the real result disagree. The inline comments in `setConstant` describe the real behaviour: input order within a group, and a duplicate ID kept twice in its group while the map holds the later value. Those comments record the defect; they don't justify it.

SearchListCombo fills a combo by iterating `getConstant().get(typeId)`, so the list order becomes the display order. A duplicate ID also becomes two rows that select the same ID, and one of them carries a value that disagrees with what `getConstantValueMap` returns for that ID.

My fix has two parts. First I collapse the input by constant ID, letting the later constant win. That is the rule `constantValueMap` already follows, so the groups and the map agree again. Then I build the groups and the map from the collapsed constants, and sort each group by constant ID. I considered only sorting and leaving duplicates alone. A stable sort would just put the two copies next to each other, and the combo would still show one ID twice with two values. I also considered sorting the whole input before grouping. That would change the order of the groups themselves, which callers don't rely on and the task doesn't ask for.

For the collapse I use a `LinkedHashMap` keyed by ID. When an ID repeats I remove the entry and put it back, so the kept constant sits at the position of its last occurrence. Group order then follows the order in which types first appear among the kept constants. When there are no duplicates that is exactly the present order, so type IDs 2, 1, 2 still give group 2 first, then group 1. I read the ID into a `Long` local so the code compiles whether the model getter returns a boxed or a primitive value. The sort uses a small comparator stored as a constant, and it puts a constant without an ID first instead of throwing. Constant IDs are probably database keys and never null, but one bad row shouldn't break login. This needs `Collections` and `Comparator` imported. Both maps are still replaced rather than cleared, so earlier references keep their old contents as before.

Take three constants of type 1: id 3 with "C", id 1 with "A", then id 3 again with "C2". Today group 1 is [3/C, 1/A, 3/C2] and the map is {3→C2, 1→A]. With the change, group 1 is [1/A, 3/C2] and the map is the same {1→A, 3→C2}. With distinct IDs 7, 2, 5, all of type 4, the group changes from [7, 2, 5] to [2, 5, 7] and the map is unchanged.

There is one edge case. If the same constant ID appears under two types, the later row now wins in the groups too, so the constant is listed only under the later type. If that leaves the earlier type with no constants, its group is absent, the same as for any type that has no constants today. Because IDs are probably unique keys, I don't expect this in practice, but it is a visible difference for malformed data.

I rewrite the comments inside `setConstant` and its Javadoc to state the new rules. I also extend the `getConstant` Javadoc to say each ID appears once. `getConstantValueMap` already returns the later value for a duplicate ID, so its result does not change.

A test should pin down several things: a group given in descending ID order comes back ascending; a duplicate ID appears once with the later value, and that value matches `getConstantValueMap`; groups with no duplicates keep their first-appearance order (2 before 1 for input types 2, 1, 2); and a constant with a null ID sorts to the front without an exception.

@@ -8,6 +8,8 @@
 package com.peldadex.mtbp.retail.client.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +50,18 @@
 	private static Map<Long, String> constantValueMap;
 	private static List<MTDSClientSyncTableDesc> clientSyncTableList;
 	private static List<MTDSServerSyncTableDesc> serverSyncTableList;
+
+	/** Orders constants by constant ID; a constant without an ID comes first. */
+	private static final Comparator<MTRBConstant> CONSTANT_ID_ORDER = new Comparator<MTRBConstant>() {
+		public int compare(MTRBConstant a, MTRBConstant b) {
+			Long idA = a.getConstantId();
+			Long idB = b.getConstantId();
+			if (idA == null) {
+				return idB == null ? 0 : -1;
+			}
+			return idB == null ? 1 : idA.compareTo(idB);
+		}
+	};
 
 	private InformationHelperUtil() {
 	}
@@ -128,29 +142,38 @@
 		return resourceList;
 	}
 
-	/** 全部常量：按常量类型分组，并按常量ID记下常量值。 */
+	/** 全部常量：按常量类型分组（组内按常量ID排序），并按常量ID记下常量值；重复的常量ID以后出现的为准。 */
 	public static void setConstant(List<MTRBConstant> constants) {
+		// A later constant with the same constant ID replaces the earlier one, in its group as
+		// well as in constantValueMap, so each ID is listed once with the value the map returns.
+		Map<Long, MTRBConstant> byId = new LinkedHashMap<Long, MTRBConstant>();
+		for (MTRBConstant c : constants) {
+			Long id = c.getConstantId();
+			// Removing first moves the kept constant to the position of its last occurrence.
+			byId.remove(id);
+			byId.put(id, c);
+		}
 		// Both maps are replaced rather than cleared, so a map returned earlier by getConstant or
 		// getConstantValueMap keeps the old contents.
 		constant = new LinkedHashMap<Long, List<MTRBConstant>>();
 		constantValueMap = new HashMap<Long, String>();
-		for (MTRBConstant c : constants) {
-			// Groups follow the order in which types first appear in the input, and constants
-			// within a group keep the input order; for example, type IDs 2, 1, 2 give group 2
-			// first, then group 1.
+		for (MTRBConstant c : byId.values()) {
+			// Groups follow the order in which types first appear among the kept constants; for
+			// example, type IDs 2, 1, 2 give group 2 first, then group 1.
 			List<MTRBConstant> group = constant.get(c.getConstantTypeId());
 			if (group == null) {
 				group = new ArrayList<MTRBConstant>();
 				constant.put(c.getConstantTypeId(), group);
 			}
 			group.add(c);
-			// A duplicate constant ID stays in its group twice, but in this map the later value
-			// overwrites the earlier one.
 			constantValueMap.put(c.getConstantId(), c.getConstantValue());
 		}
-	}
-
-	/** 常量类型ID → 该类型的常量（按常量ID的顺序）。 */
+		for (List<MTRBConstant> group : constant.values()) {
+			Collections.sort(group, CONSTANT_ID_ORDER);
+		}
+	}
+
+	/** 常量类型ID → 该类型的常量（按常量ID的顺序，每个常量ID只出现一次）。 */
 	public static Map<Long, List<MTRBConstant>> getConstant() {
 		// Null before setConstant; SearchListCombo reads a group from this map by type ID.
 		return constant;
